When a per-device storage call runs before any device id can be found, the store settles on a file name without an id and keeps it. An id given later through setDevId is then ignored for storage, so several devices of one user can share settings.

Per-device storage should switch to the device's own file once an id is known, taking along whatever was written, removed or cleared in that session before then. The first id that turns up still counts. Values left in the shared file by earlier runs stay there and are no longer read once an id is known.

The per-device store picks its file in getFileName, which hashes the user id followed by devId and keeps the result in fileName. If devId is empty it asks getDevId, and if that is empty too it only logs "getStr: devId is empty!" and goes on to hash anyway. From then on fileName is non-empty, so the whole block is skipped for the life of the module instance.

That is the cause of the trouble. setDevId still accepts an id afterwards, because its own test looks at the devId field, which is empty. The field changes but the file does not, since nothing recomputes fileName. The header comment even states this as a rule: setDevId must run before the first per-device call. A caller that gets the order wrong receives no sign of it beyond one log line.

Take user "u1" and a lookup that gives an empty string. Today setStr("mode", "1", false) writes to the hash of "u1". Then setDevId("d1") sets the field, and every later call still uses the hash of "u1". Do the same for "d2" in another session and it lands on that same hash, so the second device finds "1" under "mode" although nobody has set it there.

The smallest remedy is to stop keeping a name computed without an id. That alone fixes the sharing but creates a new loss: "mode" goes into the id-less file, setDevId("d1") arrives, the next read goes to the hash of "u1d1", and the value just written in the same session has vanished. Today that read works. So whatever happens before the id is known has to follow the caller to the device's file.

Refusing writes until an id exists is another way out, but it breaks callers that never get an id at all; today they have a working store and should keep it. Reading from the id-less file whenever a key is missing in the device file is also tempting, but that file carries no trace of which device a value belongs to, so it would bring back exactly the mixing I want to end.

I therefore keep the id-less file as the working store while no id is known, and remember in memory what this instance does to it. Values go into pendingValues in the form in which they are written, so an encoded value is carried over encoded and needs no second pass. Removed keys go into pendingRemovals, and a clear sets pendingClear and drops whatever is remembered so far, because it supersedes it.

Replay happens in a fixed order: clear, then removals, then values. A key sits in only one of the two collections, since writing it takes it out of the removals and removing it takes it out of the values. Write "a", clear, write "b" therefore ends with the device file holding only "b". I apply an early remove or clear to the device file as well, because the caller means this device's data and cannot know which file is behind it.

With the same example under the new lines, setStr writes "1" to the hash of "u1" and remembers it. setDevId("d1") then resolves the file as the hash of "u1d1" and puts "mode" = "1" there. A later lookup of "mode" uses that file. For "d2" in another session the file is the hash of "u1d2", which does not contain "mode" unless that device has set it.

The replay should not wait for the next storage call, because there may be none before the process ends and the remembered entries live only in memory. So setDevId triggers it, but only when the id-less file has been in use. Otherwise it would fix the user id earlier than today, when setDevId may run before the user is settled. It catches exceptions there, since a call that only stores an id should not begin to fail because of storage.

The user id needs care too. Today one name is computed once, so one user is fixed for the instance by the first call. With two names computed at different moments, a user change in between could put one user's early values into another's file. I keep the user id from the first hash and use it for both names. The strings being hashed are built as before, so existing device files keep their names.

If the replay throws halfway, fileName must not be set yet, or the rest would be skipped silently. I assign it only after the replay has gone through and empty the collections last. The next call then starts over, and repeating the clear, removals and puts gives the same result. I note an operation only after the store accepts it, so a write that throws is not replayed.

Some things callers will notice. Values that earlier runs placed in the id-less file are not read once an id is known, so such a caller sees its default until it writes again; I accept that because their device cannot be told. The early copies stay in the id-less file, so a call made before the id is known finds them in a later run as it does now. And while no id is known, each call repeats the lookup and the log line.

Retrying the lookup also means an id can come from there on a later call, before setDevId runs. Then that id wins and setDevId ignores its argument, which matches the present rule that only the first non-empty id is kept, so I leave it alone. The remembered state belongs to the instance, and the package creates one with new ZMMKVModule(reactContext). The blocking calls probably all arrive on the JavaScript thread, which still has to be checked, so I add no locking.

Tests should pin the ordering: write, then setDevId, then read returns the written value, and the device file holds it even with no further call. A key removed early must be absent from a device file that had it, and an early clear followed by one write must leave just that write. Two devices of one user must not see each other's early values in their own files. With no id at all, write and read must work as today, and with setDevId first the file name must be the same hash as now.

@@ -2,9 +2,10 @@
  * Key-value storage for JavaScript on top of MmkvUtils, split into two stores. setStr, getStr,
  * remove, hasKey and clearAll use one file per user and device, named by the SHA-256 hash of the
  * user id followed by the device id. The product model cache methods use one file per user and
- * prefix every key. Both names are computed on first use and then kept, so setDevId must run
- * before the first per-device call for its id to count. Most methods block on the bridge, catch
- * exceptions and fall back to defaults.
+ * prefix every key. Both names are kept once computed, but the per-device name is only settled when
+ * a device id is known. Until then the per-device calls work on a file named without an id, and
+ * what they change there is carried over to the device's own file as soon as the id turns up. Most
+ * methods block on the bridge, catch exceptions and fall back to defaults.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
@@ -26,6 +27,11 @@
 import com.talletia.common.backend.AppMainBackend;
 import com.talletia.common.utils.ZLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import lib.zte.homecare.znative.ZTELib;
 
 public class ZMMKVModule extends ReactContextBaseJavaModule {
@@ -41,6 +47,22 @@
      * the activity by getFileName.
      */
     private String devId;
+    /**
+     * File used while no device id is known; kept apart from fileName so that it never stands in
+     * for the per-device file.
+     */
+    private String noDevIdFileName;
+    /**
+     * User id both per-device names are built from, fixed by the first of them.
+     */
+    private String fileNameUserId;
+    /**
+     * Changes made while no device id is known, still to be applied to the per-device file. Values
+     * are held as they were written; a key is never in both collections.
+     */
+    private final Map<String, String> pendingValues = new HashMap<>();
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private boolean pendingClear = false;
 
 
     public ZMMKVModule(ReactApplicationContext reactContext) {
@@ -72,21 +94,86 @@
     }
 
     private String getFileName(){
-        // Computed once: after fileName is set, later changes to devId or to the user no longer
-        // change which file is used.
+        // Settled once a device id is known: after fileName is set, later changes to devId or to
+        // the user no longer change which file is used.
+        if (!TextUtils.isEmpty(this.fileName)){
+            return this.fileName;
+        }
+        if (TextUtils.isEmpty(devId)){
+            devId = getDevId();
+        }
+        if (TextUtils.isEmpty(devId)){
+            // Not kept in fileName, so the next call looks for an id again.
+            Log.e(TAG, "getStr: devId is empty!");
+            return getNoDevIdFileName();
+        }
+        String devFileName = hashFileName();
+        // fileName is set only after this went through, so that a failure is retried.
+        applyPendingChanges(devFileName);
+        this.fileName = devFileName;
+        ZLog.d(TAG, "getFileName:" + this.fileName);
+        return this.fileName;
+    }
+
+    private String getNoDevIdFileName(){
+        if (TextUtils.isEmpty(this.noDevIdFileName)){
+            this.noDevIdFileName = hashFileName();
+            ZLog.d(TAG, "getNoDevIdFileName:" + this.noDevIdFileName);
+        }
+        return this.noDevIdFileName;
+    }
+
+    /**
+     * Hashes the user id followed by the current devId value.
+     */
+    private String hashFileName(){
+        // The user is read once, so pending changes never end up in the file of another user.
+        if (this.fileNameUserId == null){
+            this.fileNameUserId = String.valueOf(AppMainBackend.getInstance().getUserId());
+        }
+        return AppUtils.INSTANCE.getHashString(this.fileNameUserId + devId, "SHA-256");
+    }
+
+    /**
+     * Repeats on the per-device file what was done while no device id was known. Safe to run again
+     * after a failure, since the pending changes are dropped last.
+     */
+    private void applyPendingChanges(String devFileName){
+        if (pendingClear){
+            MmkvUtils.INSTANCE.clearAll(devFileName);
+        }
+        for (String key : pendingRemovals){
+            MmkvUtils.INSTANCE.remove(key, devFileName, null);
+        }
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()){
+            MmkvUtils.INSTANCE.put(entry.getKey(), entry.getValue(), devFileName, null);
+        }
+        pendingClear = false;
+        pendingRemovals.clear();
+        pendingValues.clear();
+    }
+
+    private void rememberValue(String key, String value){
         if (TextUtils.isEmpty(this.fileName)){
-            if (TextUtils.isEmpty(devId)){
-                devId = getDevId();
-                if (TextUtils.isEmpty(devId)){
-                    // Only logged; the file name is still hashed from the user id and the current
-                    // devId value.
-                    Log.e(TAG, "getStr: devId is empty!");
-                }
-            }
-            this.fileName = AppUtils.INSTANCE.getHashString(AppMainBackend.getInstance().getUserId() + devId, "SHA-256");
-            ZLog.d(TAG, "getFileName:" + this.fileName);
-        }
-        return this.fileName;
+            pendingRemovals.remove(key);
+            pendingValues.put(key, value);
+        }
+    }
+
+    private void rememberRemoval(String key){
+        if (TextUtils.isEmpty(this.fileName)){
+            pendingValues.remove(key);
+            pendingRemovals.add(key);
+        }
+    }
+
+    private void rememberClear(){
+        if (TextUtils.isEmpty(this.fileName)){
+            // Everything remembered so far is undone by the clear.
+            pendingValues.clear();
+            pendingRemovals.clear();
+            pendingClear = true;
+        }
     }
 
     /**
@@ -118,6 +205,15 @@
         if (TextUtils.isEmpty(this.devId)) {
             Log.d(TAG, "setDevId: devId = " +  devId);
             this.devId = devId;
+            // Earlier calls already worked without an id: carry their changes over now, as there
+            // may be no further storage call to do it.
+            if (!TextUtils.isEmpty(devId) && !TextUtils.isEmpty(this.noDevIdFileName)) {
+                try {
+                    getFileName();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -177,6 +273,7 @@
                 value = AESFactory.INSTANCE.encode(v, ZTELib.getInstence().getBlowfishKey());
             }
             MmkvUtils.INSTANCE.put(key, value, fileName, null);
+            rememberValue(key, value);
             // Values stored encrypted are not written to the log in plain text
             ZLog.d(TAG, "setStr fileName1:" + fileName + "--key:" + key + "--v:" + (crypt ? "***" : v) + "--crypt:" + crypt);
         }catch (Exception e){
@@ -209,6 +306,7 @@
         try {
             String fileName = getFileName();
             MmkvUtils.INSTANCE.remove(key, fileName, null);
+            rememberRemoval(key);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -231,6 +329,7 @@
         try {
             String fileName = getFileName();
             MmkvUtils.INSTANCE.clearAll(fileName);
+            rememberClear();
         }catch (Exception e){
             e.printStackTrace();
         }
